A team gets a landscape image URL only when the reply holds a 455x256 preset with a URL under TeamLandscape. If that one size is missing or has no URLs, the team arrives with a null landscape image, even when other landscape sizes are present and usable. Such a team should get the best other size instead: the smallest one that is at least 455 wide and 256 high, or failing that, the largest one available. Teams with a usable 455x256 image must keep it. Presets whose names are not a width and height should stay ignored.

For each team, the parser takes the presets under TeamLandscape and looks up exactly one key, 455x256. It takes the first URL of that preset and passes it to Team as landscapeImageURL. Every step is a safe call, so a missing image map, a missing preset or an empty URL list all end in the same null.

That null covers two different situations. In one, the reply has no landscape image for the team at all, and null is the right answer. In the other, the reply has landscape images, only not in the one size the parser asks for, and the usable URLs are dropped without a trace. Whoever receives the Team cannot tell these cases apart, because it carries only the final URL.

Suppose a team has the presets 320x180, 640x360 and 1280x720, each with one URL. The present lookup of 455x256 finds nothing, so landscapeImageURL is null. Under the new rule, 640x360 and 1280x720 are both at least 455 wide and 256 high. Their areas are 230400 and 921600, so the URL of 640x360 is chosen.

Now suppose the only presets are 160x90 and 320x180. Today the result is again null. Under the new rule neither preset reaches the preferred size, so the larger one, 320x180, supplies the URL. A picture that has to be scaled up is somewhat soft, but it is still better than no picture.

The order of preference follows from how images are displayed. Scaling down keeps a picture sharp, so a preset that covers the preferred size comes before any smaller one. Among those that cover it, the smallest wastes the least download. I compare by area, which gives one number for both dimensions, and I compute it as a Long so that large widths and heights cannot overflow an Int.

This rule needs no special case for 455x256. Any other preset that covers both dimensions must exceed at least one of them, so its area is greater than 116480, the area of 455x256. The exact preset therefore always wins when it has a URL, and a team with both 455x256 and 640x360 gets the same URL as today.

The simplest alternative would be a second hardcoded key after the first. That only moves the problem to the next reply that has neither size, and I would have to guess which other names the server uses. Taking the first preset in the map would be short as well, but it could pick a tiny thumbnail or a very large picture depending on key order. Reading the size from the preset name avoids both problems, since the existing key already shows the width, x, height form.

Not every name has to follow that form. The pattern accepts only two positive numbers without leading zeros, joined by x, and it has to match the whole name. A name that does not fit, or a number too large for an Int, makes the preset drop out. A team whose only preset has a name without a size therefore keeps a null image, because nothing says whether that picture is tiny or enormous.

A preset with a readable name but no URL must not win either. If 455x256 exists with an empty URL list, choosing by name first would bring back the null. So I pair each name with its first URL before choosing, and presets without a URL never become candidates. When the image map or the presets are absent, the candidate list is empty and the result is null, as it is now. If two candidates have the same area, the stable sort keeps the one that comes first in the map's key order.

I keep the choice inside this class and do not expose the preferred size as a constructor argument. TeamInfoTask builds the request with the cache flag, the team IDs and a callback, and that call keeps working because the constructor does not change. The width and height become private values beside DATA_KEY. The parsing and the choice go into two private functions, so the loop over teamList stays short. The local name largeLandscape would be misleading once a smaller preset can be chosen, so it becomes landscapeURL.

The visible difference for callers is that some teams now carry a URL where they had null, and that the picture behind it may not be 455x256. Code that displays the image probably scales it to its view, but any place that relies on the exact pixel size still has to be checked. I also assume that everything under TeamLandscape has a landscape shape, as the key suggests, so I do not filter by aspect ratio.

Tests can go through parseTeamInfoResponse with small JSON streams. They should pin down that 455x256 wins over both larger and smaller presets, that 640x360 is chosen over 320x180 and 1280x720, and that 320x180 is chosen over 160x90. Further cases are a 455x256 preset with an empty URL list next to a usable 640x360, a preset with a name that is not a size, and a team without any landscape presets. The last two must give null when nothing else is available.

@@ -2,7 +2,8 @@
  * Posts a list of team IDs and converts the JSON reply into a TeamInfoResponse for
  * ITeamInfoCallback. The request side supplies a cache key, a URL and a form body, all built from
  * the same team list. parseResponse reads the whole stream to a string and decodes it with a Moshi
- * adapter for TeamsData. It keeps the meta fields and one landscape image URL per team.
+ * adapter for TeamsData. It keeps the meta fields and one landscape image URL per team, taken
+ * from the 455x256 preset or, if that has no URL, from the most suitable other size.
  * Non-completion events reach the callback with null data.
  */
 package au.com.velriria.library.communication.request.core
@@ -25,6 +26,9 @@
 /**
  * Team information.
  *
+ * Each team comes with the landscape image that suits the preferred size best, so the image behind
+ * the URL can be larger or smaller than that size.
+ *
  * @constructor
  *
  * @param useCache Use cache or not.
@@ -33,6 +37,13 @@
 class TeamInformation(useCache: Boolean, private var teams: List<String>, internal var callback: ITeamInfoCallback) : FetchHttpRequest(useCache), ConverterUtils {
 
     private val DATA_KEY        =   "team_info"
+
+    // Preferred size of the landscape image, in pixels.
+    private val LANDSCAPE_WIDTH     =   455
+    private val LANDSCAPE_HEIGHT    =   256
+
+    // A preset name that states a size is written as width, x, height, for example 455x256.
+    private val PRESET_NAME         =   Regex("([1-9][0-9]*)x([1-9][0-9]*)")
 
     /**
      * The list's toString is appended, so ["a", "b"] gives the key team_info[a, b], and a
@@ -64,6 +75,9 @@
     /**
      * Parse team information response.
      *
+     * A team's landscape image URL is null only if no landscape preset has both a size as its name
+     * and a URL.
+     *
      * @param inputStream Data.
      */
     fun parseTeamInfoResponse(inputStream: InputStream) : TeamInfoResponse {
@@ -92,16 +106,60 @@
         data.teamList?.forEach { team ->
             // Landscape presets
             val landscapePresets    = team.teamImageMap?.get("TeamLandscape")?.presets
-            // The first URL of the 455x256 preset under TeamLandscape is taken. If the image map,
-            // the preset or the URL list is absent or empty, the image URL is null. A null
-            // teamList yields an empty team list.
-            val largeLandscape      = landscapePresets?.get("455x256")?.urls?.firstOrNull()
+            // Each preset under TeamLandscape is represented by its first URL. Presets without a
+            // URL, or with a name that is not a size, are left out. If none remain, the image URL
+            // is null. A null teamList yields an empty team list.
+            val landscapeImages     = landscapePresets?.keys.orEmpty().mapNotNull { presetName ->
+                parseLandscapeImage(presetName, landscapePresets?.get(presetName)?.urls?.firstOrNull())
+            }
+            val landscapeURL        = selectLandscapeImage(landscapeImages)?.url
 
             // Team data
-            val teamData            = Team(id = team.id, name = team.name, teamId = team.teamId, landscapeImageURL = largeLandscape)
+            val teamData            = Team(id = team.id, name = team.name, teamId = team.teamId, landscapeImageURL = landscapeURL)
             teams.add(teamData)
         }
 
         return TeamInfoResponse(meta, teams)
     }
+
+    /**
+     * Combine the size in a preset name with the URL of that preset.
+     *
+     * @param presetName Preset name, for example 455x256.
+     * @param url First URL of the preset, if it has one.
+     * @return The image, or null if there is no URL or the name is not a size.
+     */
+    private fun parseLandscapeImage(presetName: String, url: String?) : LandscapeImage? {
+
+        val match   = PRESET_NAME.matchEntire(presetName)
+        val width   = match?.groupValues?.get(1)?.toIntOrNull()
+        val height  = match?.groupValues?.get(2)?.toIntOrNull()
+
+        if (url == null || width == null || height == null) return null
+
+        return LandscapeImage(width, height, url)
+    }
+
+    /**
+     * Select the image that suits the preferred landscape size best.
+     *
+     * @param images Landscape images of one team.
+     * @return The smallest image that covers the preferred size, otherwise the largest image, or
+     * null if there are no images.
+     */
+    private fun selectLandscapeImage(images: List<LandscapeImage>) : LandscapeImage? {
+
+        // An image of exactly the preferred size is always the smallest one that covers it.
+        val covering = images.filter { it.width >= LANDSCAPE_WIDTH && it.height >= LANDSCAPE_HEIGHT }
+
+        return covering.sortedBy { it.area }.firstOrNull()
+                ?: images.sortedByDescending { it.area }.firstOrNull()
+    }
+
+    /**
+     * Landscape image with the size stated by its preset name.
+     */
+    private class LandscapeImage(val width: Int, val height: Int, val url: String) {
+        val area: Long = width.toLong() * height
+    }
 }
